The telemetry storage folder can only be reached one file at a time, and only by a caller who already knows each file's name. There is no way to find out which files are stored, how much space they take, or to clear out old ones, so files written over many sessions simply pile up in the app's internal storage. I want the class to be able to enumerate the stored files, report their total size, and remove either all of them or only those older than a given age. A missing or unreadable folder should count as empty rather than throw.

Today every public instance method takes a single name, turns it into a File through file(), and runs one operation on that File. The operations are delete, exists, readFile and write. file() starts an Opt chain from outputDir, so when outputDir is null each call falls back to false or null. The two static helpers work on a File the caller passes in. Nothing in the class looks at the folder as a whole. A caller cannot ask what is in the "calvofen" folder, and cannot clean it up without already holding a list of names kept somewhere else. For a telemetry store that receives new files over time, that is the real gap: storage only grows, and the class that owns the folder cannot help manage it.

I want to add folder-wide operations next to the per-name ones: a sorted list of stored file names, the total size in bytes, a delete of everything, and a delete of files older than a given age in milliseconds. They all need the same starting point, which is the regular files directly inside outputDir. I will put that in one private helper, storedFiles(), so the null and listing edge cases are handled in a single place.

I considered running these through the Opt chain and the adapter functions the per-name calls use. Those adapters each map one File to one result, and I don't know what they do internally beyond what the call sites suggest. Enumerating a directory is a plain java.io job: File.listFiles, isFile, length, lastModified and delete are all standard library. Writing them directly keeps the new code readable and adds no dependence on adapters whose behaviour I would have to guess. The fallback rule stays in the same spirit as the class javadoc. Instead of false or null, the folder-wide calls see an empty folder, so they return an empty array, 0 or a count of 0.

storedFiles() returns an empty array when outputDir is null. setOutputDir leaves it null only after an exception, for example from a null context. It also returns an empty array when listFiles() gives null, which happens when the path is not a directory or cannot be read. That second case is real. The setOutputDir comment says outputDir is assigned even when mkdir returns false, so outputDir can point at a folder that does not exist. From the entries it does get, the helper keeps only those where isFile() is true. Subdirectories are never returned, counted or deleted, so nothing recursive happens by accident.

The list of names is sorted with Arrays.sort. listFiles gives no guaranteed order, and a stable order makes the result predictable for callers and easy to assert in a test. The names are the on-disk names. Whether they can be passed straight back into readFile or delete depends on how file() builds a File from a name. It is probably new File(outputDir, name), but that still has to be checked. I will not promise that round trip in the javadoc. I will only say that the names are the stored file names.

deleteOlderThan computes the cutoff as System.currentTimeMillis() minus maxAgeMillis. It deletes a file when lastModified() is strictly below that cutoff and delete() succeeds, and it counts only successful deletions. A few edge cases follow from that. lastModified() returns 0 when the time is unknown, so such files are treated as very old and removed, which I think is right for cleanup. A file whose timestamp equals the cutoff exactly is kept. A maxAge of zero removes everything modified before the current millisecond. A negative maxAge pushes the cutoff into the future and removes everything. deleteAll does not rely on that trick. It has its own loop that deletes every regular file and returns the count, so its meaning does not hinge on clock arithmetic.

For example, take a folder holding a.json, modified two days ago with 300 bytes, and b.json, modified one hour ago with 200 bytes. Today a caller who does not already know those names cannot learn them. The best it can do is exists("a.json") with a guessed name. With the change, the list call returns {"a.json", "b.json"} and the size call returns 500. deleteOlderThan(86400000) deletes a.json and returns 1, and the list is then {"b.json"}. If setOutputDir failed and outputDir is null, the list is an empty array, the size is 0, and both delete calls return 0 without touching the disk.

What stays the same: delete, exists, readFile, write, the constructor, setOutputDir and the two static helpers are not touched. StringArgFunction, which calls back into this class, keeps the same targets. No stored format or folder name changes. The new methods only read metadata from files that already exist, or remove them.

Several comments need updating. The header comment says each public instance call first maps a name through file(). That will no longer be true for the folder-wide calls, so I will narrow it to the per-name calls and describe the new ones. The class javadoc describes fallbacks only for boolean calls and readFile, so I will add the empty-folder behaviour. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List.

A test should create a temporary directory with two files and one subdirectory, and set different lastModified values. It should then check four things: the sorted names exclude the subdirectory, the size equals the sum of the file lengths, deleteOlderThan removes only the older file and returns 1, and deleteAll returns the remaining count and leaves the subdirectory in place. A second case should build the instance with a null context and confirm that all four calls return their empty results without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes, checks and deletes text files inside one folder that the constructor resolves
- * under the app's internal files directory. Each public instance call first maps a name to a File
- * through file() and then applies a file operation to it, so all of them depend on outputDir
- * having been set by then. The two static helpers ignore that folder and work on a File the caller
- * passes, delegating to IO.
+ * under the app's internal files directory. Each per-name instance call first maps a name to a
+ * File through file() and then applies a file operation to it, so all of them depend on outputDir
+ * having been set by then. The folder-wide calls list, measure and prune the regular files lying
+ * directly in outputDir, and treat a null or unlistable folder as empty. The two static helpers
+ * ignore that folder and work on a File the caller passes, delegating to IO.
  */
 package com.calvofen.sdk.telemetry.io;
 
@@ -17,10 +18,14 @@
 import com.calvofen.sdk.utils.Opt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Text files live in a "calvofen" folder under the app files dir. A call that gets no result falls
- * back to false (boolean calls) or null (readFile) instead of throwing.
+ * back to false (boolean calls) or null (readFile) instead of throwing; the folder-wide calls
+ * see a missing or unlistable folder as empty and return an empty array or zero.
  */
 public class TelemetryIO {
     private File outputDir;
@@ -35,6 +40,27 @@
      */
     private File file(String filename) {
         return (File) Opt.of(outputDir).then(new StringArgFunction(filename, 8)).orNull();
+    }
+
+    /**
+     * Returns the regular files lying directly in outputDir, or an empty array when outputDir is
+     * null or cannot be listed. Subdirectories are skipped.
+     */
+    private File[] storedFiles() {
+        if (outputDir == null) {
+            return new File[0];
+        }
+        File[] all = outputDir.listFiles();
+        if (all == null) {
+            return new File[0];
+        }
+        List<File> files = new ArrayList<>();
+        for (File f : all) {
+            if (f.isFile()) {
+                files.add(f);
+            }
+        }
+        return files.toArray(new File[0]);
     }
 
     private void setOutputDir() {
@@ -56,6 +82,34 @@
         return (Boolean) Opt.of(file(filename)).then(ConferenceFieldExtractor.DELETE_FILE).or(false);
     }
 
+    /**
+     * Deletes every stored file and returns how many were actually removed.
+     */
+    public int deleteAll() {
+        int deleted = 0;
+        for (File f : storedFiles()) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes stored files last modified more than maxAgeMillis ago and returns how many were
+     * actually removed. Files with an unknown modification time count as old.
+     */
+    public int deleteOlderThan(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File f : storedFiles()) {
+            if (f.lastModified() < cutoff && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public boolean exists(String filename) {
         return (Boolean) Opt.of(file(filename)).then(ParticipantValueMapper.FILE_EXISTS_MAPPER).or(false);
     }
@@ -66,6 +120,30 @@
 
     public boolean write(String filename, String content) {
         return (Boolean) Opt.of(file(filename)).then(new StringArgFunction(content, 7)).or(false);
+    }
+
+    /**
+     * Returns the names of the stored files in ascending order.
+     */
+    public String[] listFiles() {
+        File[] files = storedFiles();
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the combined length in bytes of all stored files.
+     */
+    public long totalSize() {
+        long total = 0;
+        for (File f : storedFiles()) {
+            total += f.length();
+        }
+        return total;
     }
 
     public TelemetryIO(Context context) {
